A remote image key that carries `mailSN` and `contentSN` but has no `thumbnailType`, or has a non-numeric value in any of the three, makes the thumbnail cache throw `NumberFormatException` from both `get` and `set`. On `set`, the downloaded bitmap never reaches memory either. A key that cannot identify a stored thumbnail should behave like any other remote image: a memory miss skips the local store, and a new bitmap is kept in memory but not persisted. Well-formed mail keys must keep reading from and writing to the store exactly as now. Lookup and saving must always agree on which keys qualify.

This cache has to answer one question about every remote key: does it name a thumbnail that the local store can hold? Today `get` and `set` each answer it for themselves. Both pull `mailSN` and `contentSN` out of the URI, ask `fromMail` whether the two are non-empty, then read `thumbnailType` and run three `Integer.parseInt` calls. The two copies are the same in substance, and they share the same hole.

The hole is that `fromMail` checks presence for only two of the three values and checks the form of none. Its own comment says that whether they are numeric is left to the `parseInt` calls that follow. Nothing around those calls catches a failure, so any key that passes the check and then fails to parse turns into an exception out of a cache method.

Take a key such as `https://host/thumb?mailSN=12&contentSN=3`. `fromMail` gets "12" and "3" and says yes. `getQueryParameter("thumbnailType")` gives null, and `Integer.parseInt(null)` throws `NumberFormatException`. In `get` that happens before the store is asked. In `set` it happens before `cache.set(key, bitmap)`, which sits below the store write, so a bitmap that is already decoded is lost to memory as well. After the change the same key simply does not qualify: `get` skips the store, and `set` skips the insert and goes on to `cache.set`.

The second example is less obvious. Picasso builds its memory keys from the URI followed by request options on separate lines, so a resized request can yield `https://host/thumb?mailSN=12&contentSN=3&thumbnailType=2`, then a newline and `resize:80x80`. Trimming only touches the ends of the string, so the newline in the middle survives and the value read for `thumbnailType` is "2", the newline and the resize text. The present `parseInt` throws on that. With the new lines the key counts as not storable and lives in memory only.

Memory only is also the right result for that resized key. The store call takes a type, a `mailSN`, a `contentSN` and a bitmap, with no room for a size. Cutting the options off to rescue the number would file an 80x80 variant as though it were the plain thumbnail, and a later plain request could then be served the wrong size. I prefer a download to a wrong image.

The same reasoning stops short of a wider rule, though. If some other parameter follows the three numbers, the options land in that parameter's value, the numbers parse, and the key goes to the store today. I leave that as it is. Refusing every key with options could end persistence for screens that depend on it, and that is a separate decision which first needs a look at how requests are built.

For the shape of the fix, the smallest option is a `try` around each pair of parsing lines. That would leave the rule written twice, and the two methods have to agree: if `set` accepts a key that `get` rejects, the store collects thumbnails nobody reads. Another option is to make `fromMail` stricter, say with a digits-only test. That still parses everything a second time, and such a test passes a number too large for an `int`, which `parseInt` then rejects.

So I turn the check into a parse. A small private nested class, `MailThumbnailKey`, holds the three `int` values, and its `from` method either returns a complete one or returns null. Both methods ask it once and use the fields, so a half-valid key can no longer exist past that point. `fromMail` then has nothing left to do and goes away; it is private, and `get` and `set` are where its answer is used.

Inside `from` I keep the order of the old checks. An empty or missing `mailSN` or `contentSN` returns null straight away, because that is just an ordinary web image and deserves no remark. Only when both are present do I try the three numbers, and there I catch `NumberFormatException`, which covers a missing type, text in place of a number, and a value out of `int` range. That case writes a debug line through `PWELog`, as the class does elsewhere, because a mail key that fails to parse is worth being able to find.

I catch `NumberFormatException` and nothing broader, and the store calls stay outside the `try`. A failure inside the store is a different matter, and hiding it here would make lost thumbnails hard to explain. I also do not substitute a default type for a missing one. The key would then read or write a record it never named, and I have no basis for choosing which type that should be.

For well-formed keys nothing moves. With `mailSN=12&contentSN=3&thumbnailType=2`, `getAttachmentBitmap` still receives 2, 12, 3 in that order, and `insertOrUpateAttachmentBitmap` still receives 2, 12, 3 and the bitmap, followed by the memory write. All three are plain `int` parameters, so a swap would compile silently; the order deserves care in both the constructor and the two calls. The memory cache is still written under the raw `key`. The provider that creates this cache hands it the mail attachment store and an LRU cache, and it needs no change.

Two comments need to follow the behaviour. The description at the top says that `mailSN` and `contentSN` alone make a key eligible for the store, which leaves out the type and the need for integers. The comment above the memory write in `set` speaks of keys without both mail parameters, while the group that stays in memory now also includes keys whose parameters do not parse.

Tests should use a fake store and a fake wrapped cache. For a missing `thumbnailType`, a non-numeric value in each of the three parameters in turn, an out-of-range `mailSN` and the resized key above, `get` on an empty memory cache should return null without touching the store, and `set` should put the bitmap in memory without an insert. A well-formed key, with three different numbers so that a swap shows up, should reach the store with the right arguments in both directions. A remote key with no mail parameters at all should keep bypassing the store. `Uri` is an Android class, so these tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Picasso Cache that wraps another in-memory Cache and backs mail thumbnails with
  * AttachmentLocalStore. get tries the wrapped cache first. On a miss for an http or https key
- * carrying mailSN and contentSN query parameters, it reads the stored bitmap and copies it into
- * memory. set puts non-null bitmaps into memory and also persists remote mail keys to the store.
+ * whose mailSN, contentSN and thumbnailType query parameters are all integers, it reads the stored
+ * bitmap and copies it into memory. set puts non-null bitmaps into memory and also persists those
+ * same keys to the store. Any other remote key lives in memory only.
  * size, maxSize, clear and clearKeyUri act on the wrapped cache only.
  */
 package com.nhn.pwe.android.mail.core.common.attach.thumbnail;
@@ -43,15 +44,12 @@
             Uri uri = Uri.parse(StringUtils.trim(key));
             String scheme = uri.getScheme();
             if (isRemoteFileUri(scheme)) {
-                String mailSNString = uri.getQueryParameter("mailSN");
-                String contentSNString = uri.getQueryParameter("contentSN");
-                if (fromMail(mailSNString, contentSNString)) {
-                    String thumbnailTypeString = uri.getQueryParameter("thumbnailType");
-                    int thumbnailType = Integer.parseInt(thumbnailTypeString);
+                MailThumbnailKey thumbnailKey = MailThumbnailKey.from(uri);
+                if (thumbnailKey != null) {
                     AttachmentInfomationData attachmentInfomationData = attachmentLocalStore.getAttachmentBitmap(
-                            thumbnailType,
-                            Integer.parseInt(mailSNString),
-                            Integer.parseInt(contentSNString));
+                            thumbnailKey.thumbnailType,
+                            thumbnailKey.mailSN,
+                            thumbnailKey.contentSN);
                     if (attachmentInfomationData != null) {
                         final Bitmap attachmentBitmap = attachmentInfomationData.getThumbnail();
                         if (attachmentBitmap != null) {
@@ -84,32 +82,20 @@
                 PWELog.debug(TAG, "local file set = {}", uri);
                 cache.set(key, bitmap);
             } else {
-                String mailSNString = uri.getQueryParameter("mailSN");
-                String contentSNString = uri.getQueryParameter("contentSN");
-                boolean fromMail = fromMail(mailSNString, contentSNString);
-                if (fromMail) {
-                    String thumbnailTypeString = uri.getQueryParameter("thumbnailType");
-                    int thumbnailType = Integer.parseInt(thumbnailTypeString);
+                MailThumbnailKey thumbnailKey = MailThumbnailKey.from(uri);
+                if (thumbnailKey != null) {
                     attachmentLocalStore.insertOrUpateAttachmentBitmap(
-                            thumbnailType,
-                            Integer.parseInt(mailSNString),
-                            Integer.parseInt(contentSNString),
+                            thumbnailKey.thumbnailType,
+                            thumbnailKey.mailSN,
+                            thumbnailKey.contentSN,
                             bitmap);
                 }
-                // Remote keys without both mail parameters are still cached in memory, just not
-                // persisted.
+                // Remote keys that do not identify a stored thumbnail, because a mail parameter is
+                // missing or not an integer, are still cached in memory, just not persisted.
                 cache.set(key, bitmap);
                 PWELog.debug(TAG, "save bitmap = {}", key);
             }
         }
-    }
-
-    /**
-     * Checks only that both parameters are present and non-empty. Whether they are numeric is left
-     * to the parseInt calls that follow.
-     */
-    private boolean fromMail(String mailSNString, String contentSNString) {
-        return StringUtils.isNotEmpty(mailSNString) && StringUtils.isNotEmpty(contentSNString);
     }
 
     @Override
@@ -136,4 +122,42 @@
         cache.clearKeyUri(keyPrefix);
     }
 
+    /**
+     * The three numbers that identify one thumbnail in the store, read from a remote mail key.
+     */
+    private static final class MailThumbnailKey {
+
+        private final int thumbnailType;
+        private final int mailSN;
+        private final int contentSN;
+
+        private MailThumbnailKey(int thumbnailType, int mailSN, int contentSN) {
+            this.thumbnailType = thumbnailType;
+            this.mailSN = mailSN;
+            this.contentSN = contentSN;
+        }
+
+        /**
+         * Returns null unless all three parameters are present and are integers, so get and set
+         * always agree on which keys belong to the store.
+         */
+        private static MailThumbnailKey from(Uri uri) {
+            String mailSNString = uri.getQueryParameter("mailSN");
+            String contentSNString = uri.getQueryParameter("contentSN");
+            if (StringUtils.isEmpty(mailSNString) || StringUtils.isEmpty(contentSNString)) {
+                return null;
+            }
+            try {
+                // parseInt also rejects null, which covers a missing thumbnailType.
+                return new MailThumbnailKey(
+                        Integer.parseInt(uri.getQueryParameter("thumbnailType")),
+                        Integer.parseInt(mailSNString),
+                        Integer.parseInt(contentSNString));
+            } catch (NumberFormatException e) {
+                PWELog.debug(TAG, "not a stored thumbnail key = {}", uri);
+                return null;
+            }
+        }
+    }
+
 }
